The withdrawal page reads the account name, balance, bank and payment type from the activity. Both values come from network requests that usually finish after the page has already loaded. The page has no way to tell "not loaded yet" from a real empty value, so a 0 payment type or "余额未知" can stay on screen for good. Nothing tells it when the data arrives either.

The page should be able to ask whether both responses have come back. It should also be told once they have, by having its own `onWithdrawalInfoReady()` function called if it defines one, so it can refresh its fields.

Right now onCreate fires getDriverInfo and getPayInfo before the layout is even set. Each HttpProcessor callback only assigns driverInfo, or withdrawal and payInfo, and returns. The page reaches the data through the @JavascriptInterface getters, which fall back to "", 0 or "余额未知" while the fields are null. Nothing links the moment a response lands to the page. The page reads whatever is there when it asks, and it most likely asks once, on load. The comment in onCreate already admits the page can get the empty defaults. The comment on getWithdrawalPayType also points out that 0 is both the "not loaded" value and a real type.

Here is an example. The page loads, calls getViewDriverBalance and getWithdrawalPayType, and gets "余额未知" and 0. A moment later both responses arrive with a real balance and a pay type of 1. Under the present lines the fields change but the page never hears about it. It keeps showing "余额未知" and treats the account as type 0 unless it happens to poll. With the new lines, the page can call isWithdrawalInfoReady and get false at first. Once both callbacks have run and the page has finished loading, the activity calls window.onWithdrawalInfoReady(). The page then re-reads the getters and gets the real balance and type 1.

I want two things, because they cover different timings. A pull-style check, isWithdrawalInfoReady, lets the page decide for itself whether a 0 or "" is real. It returns driverInfoLoaded && payInfoLoaded. A push-style notification covers the usual case where the data arrives after the page has rendered. Polling alone would need a timer in the page and still leave a window of stale display. Pushing alone fails when both responses come back before the page has finished loading, because the script function doesn't exist yet at that moment. So the push only fires when three conditions all hold: both responses are in and the page is loaded. It fires from whichever of the three events happens last.

"Loaded" for each response means that onSuccess ran, not that it carried data. getPayInfo only assigns payInfo when result.getData() is non-null and the nested pay info string is present. If I set payInfoLoaded only inside that branch, a driver with no saved payment account would never be "ready". The page would wait forever for the callback. So the flag is set after the data checks, unconditionally, and the page gets told that what it sees now is final, even if it is empty. getDriverInfo gets the same treatment. A request that never calls onSuccess leaves the flag false, which is the honest answer.

For knowing when the page has loaded, the file already installs MyWebChromeClient, and WebChromeClient offers onProgressChanged. I prefer that to installing a WebViewClient for onPageFinished. Setting a WebViewClient changes how the WebView handles navigation, and that is a behaviour change the task doesn't ask for. I set pageLoaded to newProgress==100 on every progress event, so a reload resets it until that load finishes too. When it reaches 100 I try to notify.

The notification runs through a single notifyPageIfReady helper wrapped in runOnUiThread. The HTTP callbacks may come in on a worker thread, and webView.loadUrl has to run on the UI thread. The helper bails out when webView is still null, which can happen if a response somehow beats setContentView. It also bails out when the activity is finishing or when any of the three conditions is missing. The flags are volatile because the @JavascriptInterface method isWithdrawalInfoReady is called on the WebView's JavaScript thread, not the UI thread.

To call into the page I use a javascript: URL through loadUrl. That is the call the file already makes on webView, and it works on every API level, while evaluateJavascript would tie this to newer releases. The script checks that window.onWithdrawalInfoReady is a function before calling it. A page that doesn't define it sees nothing happen and no script error. The function name sits in one constant so the string is written once.

There are a few edge cases. onProgressChanged can report 100 more than once for one load, and a reload does it again. The page's callback may therefore run more than once. That is fine as long as it only re-reads the getters and redraws, which is the intended use. The order of arrival doesn't matter either. Driver first, pay first, or both before the page is ready all end in a successful check, on whichever event completes the set. setWithdrawalAmount is untouched. It still reads driverInfo directly and still falls into its catch when driverInfo is null, because the task only covers reading and announcing the data.

Two comments need mending. The onCreate note should now say that the callbacks mark their response as arrived and tell the page, and that the page can ask for itself. The getWithdrawalPayType note gains a pointer to isWithdrawalInfoReady as the way to tell the placeholder 0 apart from a real type 0. No getter changes its return value, so existing page code keeps working unchanged.

A test should load the activity with stubbed responses in each order and check that isWithdrawalInfoReady is false until both onSuccess calls have run. It should also check that onWithdrawalInfoReady runs only after progress reaches 100, and that a pay response with null data still counts as arrived. A page without the function should load and behave as before.

@@ -50,6 +50,14 @@
     //收款账户信息
     private PayInfo payInfo;
 
+    //两个接口是否已返回,页面是否加载完成
+    private volatile boolean driverInfoLoaded = false;
+    private volatile boolean payInfoLoaded = false;
+    private volatile boolean pageLoaded = false;
+
+    //数据就绪后调用的页面回调函数名
+    private static final String PAGE_READY_CALLBACK = "onWithdrawalInfoReady";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //读取http请求配置
@@ -57,9 +65,10 @@
 
         //得到司机信息和付款信息
         getDriverInfo();
-        // Both requests are sent before the layout exists, and their callbacks only assign fields.
-        // The page can therefore call the getters before either response arrives and get the empty
-        // defaults.
+        // Both requests are sent before the layout exists, so the page can call the getters before
+        // either response arrives and get the empty defaults. Each callback therefore also marks its
+        // response as arrived, and once both are in and the page has finished loading the page's
+        // onWithdrawalInfoReady() is called; the page can also ask isWithdrawalInfoReady() itself.
         getPayInfo();
 
         super.onCreate(savedInstanceState);
@@ -102,6 +111,10 @@
                         payInfo=JSON.parseObject(strPayInfo,PayInfo.class);
                     }
                 }
+
+                //收款信息已返回,数据为空时也通知页面
+                payInfoLoaded = true;
+                notifyPageIfReady();
             }
         });
     }
@@ -114,6 +127,10 @@
             public void onSuccess(Result result) {
                 if (result != null && result.getData() != null)
                     driverInfo = JSON.parseObject(result.getData(), DriverInfo.class);
+
+                //账户信息已返回,数据为空时也通知页面
+                driverInfoLoaded = true;
+                notifyPageIfReady();
             }
         });
     }
@@ -140,8 +157,28 @@
     @JavascriptInterface
     public int getWithdrawalPayType(){
         // Returns 0 when no payment info has loaded; 0 is also the type for which
-        // setWithdrawalAmount keeps the bank name.
+        // setWithdrawalAmount keeps the bank name. The page can use isWithdrawalInfoReady to tell
+        // the placeholder apart from a real type 0.
         return payInfo == null ? 0 : payInfo.getType();
+    }
+
+    //两个接口是否都已返回
+    @JavascriptInterface
+    public boolean isWithdrawalInfoReady(){
+        return driverInfoLoaded && payInfoLoaded;
+    }
+
+    //数据和页面都就绪后通知页面刷新
+    void notifyPageIfReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null || isFinishing() || !pageLoaded || !isWithdrawalInfoReady())
+                    return;
+                webView.loadUrl("javascript:if(typeof window." + PAGE_READY_CALLBACK
+                        + "==='function'){window." + PAGE_READY_CALLBACK + "();}");
+            }
+        });
     }
 
     //获取司机账户余额
@@ -210,6 +247,15 @@
 
     //需要重载的方法
     final class MyWebChromeClient extends WebChromeClient{
+        //页面加载完成后,若数据已就绪则通知页面
+        @Override
+        public void onProgressChanged(WebView view, int newProgress){
+            super.onProgressChanged(view, newProgress);
+            pageLoaded = newProgress == 100;
+            if(pageLoaded)
+                notifyPageIfReady();
+        }
+
         //重写alert()
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result){
